A Lab colour can only be tested for equality with another one, which answers yes or no. Nothing here says how far apart two colours look, although that is the main reason for working in Lab. A caller who wants to know whether two shades are nearly the same has to invent its own measure.

Please let a colour report its perceptual distance from another, following the CIEDE2000 formula with unit weights. The result should be zero for identical colours and the same in either direction. Colours with different reference whites should be refused with an IllegalArgumentException. Existing behaviour must stay as it is.

The class carries L, a and b together with a white point, and the only comparison it offers is equals. That method sends each component through CoroutineUtils.areEqual and returns false at the first mismatch, then finishes with the white point. It is the right contract for equality, but it throws away all notion of degree. Two greys that nobody could tell apart and a black against a white both come back as false. Since Lab exists so that numeric distance roughly follows visible distance, the missing piece belongs in this class and not in each caller.

The obvious cheap answer is the straight-line distance over the three components. I decide against it because it treats equal steps as equally visible everywhere, and they are not: it overstates differences between saturated colours and between very dark or very light ones. CIEDE2000 corrects for lightness, chroma and hue, and adds a term for the blue region where chroma and hue interact. It is longer, but it is a fixed published formula with no tuning of ours in it. I keep its three parametric factors at one, so they simply do not appear in the code.

Another route would be to go through toXyz and compare the x, y and z values. That discards the very property that makes Lab useful, because those values are scaled by the white point and are not perceptually even. The stored components are already what the formula wants, so I work from them directly and leave toXyz alone.

The white point needs a decision. The components only mean something relative to their own reference white, so the same L, a and b under two whites describe two different stimuli. Returning zero for such a pair would be misleading, and silently adapting one to the other would hide a choice of adaptation method from the caller. I refuse the pair with an IllegalArgumentException, using the same areEqual check on whitePoint that equals already uses. Two separately built whites with the same values are probably accepted, but that depends on how HslConverter defines its own equality, which still has to be checked.

Take two neutral greys, L 50 and L 60, with a and b zero and the same white. Today the only answer is false from equals. With differenceFrom, the chroma and hue terms vanish, the mean lightness is 55, and the lightness weight is 1 + 0.015 · 25 / sqrt(45), about 1.0559. The distance is therefore 10 / 1.0559, about 9.47. For L 0 and L 10 the mean is 5 and the weight rises to about 1.672, so the same ten-unit step yields only about 5.98. A straight-line measure would give 10 in both cases, which is exactly the distinction I want to keep.

Hue is the part that is easy to get wrong, because it is an angle. Adjusted hues of 350 and 10 degrees differ by 20, not 340, and their mean is 0, not 180. When the raw step goes beyond 180 degrees in either direction, I bring it back by a full turn and move the mean to the opposite side of the circle, keeping it within one turn. That last point matters because the rotation term measures the distance of the mean hue from 275 degrees without any periodic function, so a mean that is off by 360 would give a wrong result.

Neutral colours have no hue at all. If either adjusted chroma is zero, the hue step is zero and the mean is the sum of the two hues, which amounts to the hue of the colour that has one. For that to hold, a neutral colour must report a hue of exactly zero. Math.atan2 returns 180 degrees' worth of angle for a positive zero b and a negative zero a, so the hue helper checks for both components being zero first.

Everything is additive. Callers elsewhere build colours, call toXyz and read y from it, and some reach the Companion field; none of that is touched. The new constant is a plain compile-time double, so it has no influence on how MATH is initialised. The comment in equals gains a pointer to the new method, because someone looking for a tolerant comparison will probably land there first, and the header should mention the distance too.

A test should pin the two grey pairs above, zero for a colour against itself, and the same value with receiver and argument swapped. It should include a pair whose hues lie on either side of zero degrees, a neutral against a saturated colour, including a negative zero a, and a saturated blue pair so the rotation term is exercised. The published CIEDE2000 sample pairs are the best source of expected values for those. One more case should check that differing reference whites raise the exception.

@@ -3,6 +3,8 @@
  * toXyz applies the Lab inverse: it derives f values from L, a and b, maps each through
  * MATH.inverseTransfer and scales the results by the white point's x, y and z. As a DoubleRange,
  * min is a and max is b.
+ * differenceFrom gives the perceptual distance to another colour under the same white point,
+ * using the CIEDE2000 formula with all parametric factors at 1.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final HslConverter whitePoint;
     public final static CompanionConfig MATH = new CompanionConfig(null, 5);
     public static final CompanionConfig Companion = MATH;
+    // 25 to the 7th power, the chroma pivot used by CIEDE2000.
+    private static final double CHROMA_PIVOT = 6103515625.0d;
 
     public XyzConverter(double d, double d2, double d3, HslConverter whitePoint) {
         this.lightness = d;
@@ -30,7 +34,7 @@
         }
         XyzConverter lab = (XyzConverter) obj;
         // Each component goes through CoroutineUtils.areEqual, and the white point is compared
-        // last.
+        // last. To ask how close two colours look, use differenceFrom instead.
         if (!CoroutineUtils.areEqual(this.lightness, lab.lightness)) {
             return false;
         }
@@ -60,6 +64,49 @@
     }
 
     /**
+     * Returns the CIEDE2000 distance to other: 0 for identical colours, and the same value in
+     * either direction. Both colours must have the same white point.
+     */
+    public final double differenceFrom(XyzConverter other) {
+        if (!CoroutineUtils.areEqual(this.whitePoint, other.whitePoint)) {
+            throw new IllegalArgumentException("Lab colours must share a reference white");
+        }
+        // The a axis is stretched by up to half for colours close to neutral.
+        double rawChroma = (Math.hypot(this.a, this.b) + Math.hypot(other.a, other.b)) / 2.0d;
+        double stretch = 1.0d + (0.5d * (1.0d - chromaWeight(rawChroma)));
+        double c1 = Math.hypot(this.a * stretch, this.b);
+        double c2 = Math.hypot(other.a * stretch, other.b);
+        double h1 = hueDegrees(this.a * stretch, this.b);
+        double h2 = hueDegrees(other.a * stretch, other.b);
+
+        double hueStep = h2 - h1;
+        double hue = (h1 + h2) / 2.0d;
+        if (c1 == 0.0d || c2 == 0.0d) {
+            // A neutral colour has no hue, so the other colour's hue is used alone.
+            hueStep = 0.0d;
+            hue = h1 + h2;
+        } else if (Math.abs(hueStep) > 180.0d) {
+            // Go the short way round the circle and keep the mean within one turn.
+            hueStep -= Math.signum(hueStep) * 360.0d;
+            hue += hue < 180.0d ? 180.0d : -180.0d;
+        }
+
+        double chroma = (c1 + c2) / 2.0d;
+        double offset = Math.pow(((this.lightness + other.lightness) / 2.0d) - 50.0d, 2.0d);
+        double t = 1.0d - (0.17d * Math.cos(Math.toRadians(hue - 30.0d)))
+                + (0.24d * Math.cos(Math.toRadians(2.0d * hue)))
+                + (0.32d * Math.cos(Math.toRadians((3.0d * hue) + 6.0d)))
+                - (0.2d * Math.cos(Math.toRadians((4.0d * hue) - 63.0d)));
+        double dL = (other.lightness - this.lightness) / (1.0d + ((0.015d * offset) / Math.sqrt(20.0d + offset)));
+        double dC = (c2 - c1) / (1.0d + (0.045d * chroma));
+        double dH = (2.0d * Math.sqrt(c1 * c2) * Math.sin(Math.toRadians(hueStep / 2.0d))) / (1.0d + (0.015d * chroma * t));
+        // Chroma and hue differences interact around a hue of 275 degrees, in the blues.
+        double angle = 60.0d * Math.exp(-Math.pow((hue - 275.0d) / 25.0d, 2.0d));
+        double rotation = -2.0d * chromaWeight(chroma) * Math.sin(Math.toRadians(angle));
+        return Math.sqrt((dL * dL) + (dC * dC) + (dH * dH) + (rotation * dC * dH));
+    }
+
+    /**
      * Prints under the label CieLab, with the white point shown as referenceWhite.
      */
     public final String toString() {
@@ -84,4 +131,18 @@
     public final double getMax() {
         return this.b;
     }
+
+    private static double chromaWeight(double chroma) {
+        double power = Math.pow(chroma, 7.0d);
+        return Math.sqrt(power / (power + CHROMA_PIVOT));
+    }
+
+    private static double hueDegrees(double a, double b) {
+        // atan2 gives 180 degrees for a negative zero a, so neutral colours are handled first.
+        if (a == 0.0d && b == 0.0d) {
+            return 0.0d;
+        }
+        double degrees = Math.toDegrees(Math.atan2(b, a));
+        return degrees < 0.0d ? degrees + 360.0d : degrees;
+    }
 }
